The check-in calendar always lets the user go back exactly eleven months from today, and the code that opens the screen has no say in it. A caller should be able to pass an integer extra named `months_back`, and the open screen should be able to change the reach through `changeMonthsBack` on the presenter without reloading everything. Without a usable value, eleven months stays the default. The selectable range must also reach the view when the daily target request fails, based on the device clock, because today the chosen reach would have no effect there.

The selectable range of the calendar is decided entirely inside `refresh`. In `doOnNext`, it sets `cal` to `serverTime`, reads the year, month and day as the end of the range, calls `cal.add(Calendar.MONTH, -11)` and reads the three fields again as the start. The number 11 is a literal, so nothing that opens or drives this screen can ask for a shorter or longer reach. That literal is the first thing that has to become a value the presenter holds.

The second gap is on the error path. When the request fails, `serverTime` falls back to `TimeUtils.getNowMills()`, but `setMaxMinTime` is not called, and the comment there says that the view keeps whatever range it already had. On a first load that fails, the view has therefore received no range from this presenter at all. If I only made the number configurable, the caller's choice would silently do nothing in that case, so both gaps belong to the same feature.

`initData` already reads `app_id` and `app_type` from the bundle, so an extra read in the same place is the natural way in for the opening code. I read `months_back` with `getInt` and a default of 11, and the elvis operator covers a null bundle. A caller that passes nothing new gets the same start date as before. The extra has to be stored as an Int, because `getInt` returns the default when the key holds a value of another type.

I define the number as months to step back from the end date, not as the count of months covered. The existing comment speaks of the last 12 months, while the code subtracts 11, and a covered count would need an adjustment by one everywhere. It would also make the value 1 mean a step of zero, so that start and end would be the same day. With months back, 1 means that the range starts on the same day of the previous month, which is easy to explain.

Values below 1 need a rule. Zero would leave a single selectable day, and a negative value would put the start after the end. I let the property's setter replace anything below 1 with the default, so `initData` and the later change share one check and no other code in the presenter has to repeat it. The setter is private, which means that outside code can read the value but must go through the method that also updates the view. I set no upper limit, since nothing in these lines tells me how far back the data goes.

For a screen that is already open, calling `refresh` again just to move the start date would repeat every load. The presenter already holds `serverTime`, and that is all the calculation needs. So `changeMonthsBack` stores the new number and sends the range again straight away. The fragment declares `mPresenter` as `DaKaRiLiPresenter` itself, so it can call this method without the contract interface having to change. That keeps the work inside this class.

There is one ordering case in `changeMonthsBack`. Before the first `refresh` has produced a time, `serverTime` is 0, and a range calculated from it would end around 1 January 1970. I therefore send the range only when `serverTime` is greater than 0. Otherwise the number is only stored, and `refresh` uses it when its request succeeds or fails. A call made before `initData` would be overwritten by the bundle value or the default, so the method's comment asks for it to come afterwards.

Three places now need the same calculation: the success callback, the error callback and the later change. I put it in one private function, `showSelectableRange`, which works from `serverTime` and `monthsBack` and calls `setMaxMinTime` itself. The six captured variables at the top of `refresh` then have no purpose, because they only carried the numbers from `doOnNext` to `subscribe`. Removing them also removes the need for the comment that explains why they are already filled.

The move also settles a threading question. The present calculation runs in `doOnNext`, before the hop to the main thread, and it mutates the shared `cal`. If `changeMonthsBack` also used `cal` from the main thread, two threads could modify one `Calendar` at the same time, and `Calendar` is not safe for that. With the calculation in the callbacks, `refresh` uses `cal` only on the main thread. A handful of field reads costs nothing noticeable there. `serverTime` is still assigned in `doOnNext`, so it is set before the success callback needs it.

Take a `server_time` of "1716163200" and a device in UTC, which is 20 May 2024. The present lines call `setMaxMinTime(2024, 5, 20, 2023, 6, 20)`, and the new lines make the same call when `months_back` is absent. With `months_back` set to 3, the present lines ignore it and still start at 20 June 2023, while the new lines pass 2024, 2, 20 as the start. If the screen then calls `changeMonthsBack(23)`, the start becomes 2022, 6, 20 without any new request.

For the failing case, take a `server_time` of "abc". `toLong()` throws inside `doOnNext`, so the error callback runs. Today it sets the clock number to "0" and both check-in counts to "0", and the view gets no range. With the new lines, the same callback also sends a range that ends on the device's current day and starts `monthsBack` months earlier. I send it between `showClockNum` and `showDakaTime`, which matches the order on the success path.

This has one consequence that a user could notice. If an earlier load succeeded and a later one fails, the range is now recalculated from the device clock instead of staying as it was. I accept that, because `serverTime` itself is already replaced by the device clock at that point, and a range based on a different time from the one the presenter holds would be harder to reason about. On a device whose clock is right, the two ranges normally agree.

Month lengths need no extra code. `Calendar.add` lowers the day when the target month is shorter, so 31 March 2024 with 11 months back starts on 30 April 2023, and with 1 month back it starts on 29 February 2024. The default case already behaves like this today. The comment on `cal` does have to change, because it mentions eleven months and names only `refresh` as the code that moves the calendar.

Tests should use a fake view and a fixed time zone and check the six arguments of `setMaxMinTime`. The important cases are a null bundle, a `months_back` of 3, and the values 0 and -2, which must both act as 11. A failing request should produce exactly one range, ending on the device's day. `changeMonthsBack` should send nothing while `serverTime` is 0, and one new range once a time is known. The last check is that a number stored early is the one that the next `refresh` uses.

@@ -28,12 +28,33 @@
 
 class DaKaRiLiPresenter : BasePresenter<DaKaRiLiContract.View>(), DaKaRiLiContract.Presenter {
 
+    companion object {
+        /**
+         * Optional Int extra read by initData: how many months before today the calendar starts.
+         */
+        const val KEY_MONTHS_BACK = "months_back"
+
+        /**
+         * Used when the extra is missing or below 1. Together with the current month it covers
+         * the last 12 months.
+         */
+        private const val DEFAULT_MONTHS_BACK = 11
+    }
+
     var serverTime: Long = 0
     var dakaNum = 0
     var mainModel = AllModelSingleton.getMainModel()
     /**
-     * Shared and mutable: refresh moves it back eleven months while computing the range, so it
-     * does not stay at the server time.
+     * Number of months between the start and the end of the selectable range. A value below 1
+     * would leave a single day or put the start after the end, so the default replaces it.
+     */
+    var monthsBack = DEFAULT_MONTHS_BACK
+        private set(value) {
+            field = if (value < 1) DEFAULT_MONTHS_BACK else value
+        }
+    /**
+     * Shared and mutable: showSelectableRange moves it back by monthsBack months while computing
+     * the range, so it does not stay at the server time.
      */
     val cal: Calendar = Calendar.getInstance()
     var appId = ""
@@ -43,36 +64,22 @@
     override fun initData(bundle: Bundle?) {
         appId = bundle?.getString("app_id").detailAppId()
         appType = bundle?.getString("app_type").detailAppType()
+        // Screens opened without this extra keep the default range.
+        monthsBack = bundle?.getInt(KEY_MONTHS_BACK, DEFAULT_MONTHS_BACK) ?: DEFAULT_MONTHS_BACK
     }
 
     override fun refresh() {
-        var maxYear = 0
-        var maxMonth = 0
-        var maxDay = 0
-        var minYear = 0
-        var minMonth = 0
-        var minDay = 0
-        // The range is computed in doOnNext, before the hop to the main thread. The captured local
-        // variables are therefore already filled when subscribe reads them.
+        // doOnNext runs before the hop to the main thread and only stores serverTime. The range is
+        // computed from it in the callbacks, so that cal is used on the main thread only.
         addDispose(
             AllModelSingleton.getTKDailyModel().getDayClockNum(appId, appType).doOnNext {
                 // The value is scaled by 1000 so that it is in the milliseconds unit that
                 // Calendar.timeInMillis uses.
                 serverTime = it.server_time.checkNullOrEmptyReturn0().toLong() * 1000
-                cal.timeInMillis = serverTime
-                maxYear = cal.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based, so the view receives months in the range 1 to 12.
-                maxMonth = cal.get(Calendar.MONTH) + 1
-                maxDay = cal.get(Calendar.DAY_OF_MONTH)
-                // selectable range covers the last 12 months
-                cal.add(Calendar.MONTH, -11)
-                minYear = cal.get(Calendar.YEAR)
-                minMonth = cal.get(Calendar.MONTH) + 1
-                minDay = cal.get(Calendar.DAY_OF_MONTH)
             }.ioToMainThread().subscribe({
                 dakaNum = it.checkin_question_num.checkNullOrEmptyReturn0().toInt()
                 mView.showClockNum(dakaNum.toString())
-                mView.setMaxMinTime(maxYear, maxMonth, maxDay, minYear, minMonth, minDay)
+                showSelectableRange()
                 mView.showDakaTime(
                     it.accumulate_count.checkNullOrEmptyReturn0(),
                     it.continuous_count.checkNullOrEmptyReturn0()
@@ -83,10 +90,11 @@
                 getUserStatisticsDaka()
             }, {
                 dakaNum = 0
-                // On failure the device clock replaces the server time. setMaxMinTime is not
-                // called on this path, so the view keeps whatever range it already had.
+                // On failure the device clock replaces the server time, and the selectable range
+                // is based on it as well.
                 serverTime = TimeUtils.getNowMills()
                 mView.showClockNum("0")
+                showSelectableRange()
                 mView.showDakaTime("0", "0")
                 getUserStatisticsTabKey()
                 getUserStatisticsDaka()
@@ -114,6 +122,38 @@
                 ToastUtils.showShort(WebManager.setThrowable(it))
             })
         )
+    }
+
+    /**
+     * Changes how many months the calendar reaches back while the screen is open, without loading
+     * anything again. A value below 1 selects the default. Call it after initData, which sets the
+     * number from its bundle.
+     */
+    fun changeMonthsBack(months: Int) {
+        monthsBack = months
+        // Until refresh has stored a time there is no end date to count back from. In that case
+        // refresh sends the range with the new number later.
+        if (serverTime > 0) {
+            showSelectableRange()
+        }
+    }
+
+    /**
+     * Sends the selectable range to the view. It ends on the day of serverTime and starts
+     * monthsBack months earlier.
+     */
+    private fun showSelectableRange() {
+        cal.timeInMillis = serverTime
+        val maxYear = cal.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so the view receives months in the range 1 to 12.
+        val maxMonth = cal.get(Calendar.MONTH) + 1
+        val maxDay = cal.get(Calendar.DAY_OF_MONTH)
+        // add lowers the day of the month when the target month is shorter
+        cal.add(Calendar.MONTH, -monthsBack)
+        val minYear = cal.get(Calendar.YEAR)
+        val minMonth = cal.get(Calendar.MONTH) + 1
+        val minDay = cal.get(Calendar.DAY_OF_MONTH)
+        mView.setMaxMinTime(maxYear, maxMonth, maxDay, minYear, minMonth, minDay)
     }
 
     override fun getUserStatisticsTabKey() {
